The video screen spells out the same cover loading sequence five times: once for each of the four themes, and once more for when no theme data is present. Only the image shown while loading or after a failure differs. Any tweak to cropping or the fade-in has to be repeated in all five, and a missed one would make a single theme look different. Please have the loading behaviour described once. Nothing should change on screen: each theme keeps its own image, missing theme data still uses the first theme's, and an unrecognised theme id still loads no cover.

The cover is chosen by a chain that first checks whether Constant.dataBean is null, then compares getThemeId() with 1, 2, 3 and 4. Each of those branches, and the outer else, holds a complete Glide request. I compare the five and find them identical except for one resource, which each passes to both error and placeholder. The address, the centerCrop call, the popup_fade_enter transition and the target, jcVideoPlayerStandard.thumbImageView, are the same every time.

So the only real decision in the chain is which fallback image goes with which theme, and that decision is buried under six-line requests. It also means that error and placeholder must be kept in step by hand five times over. Someone changing the transition has five places to touch, and forgetting one compiles cleanly and shows up only on devices using that theme.

I want a small private method, loadCover, that takes the image address and the fallback resource id and holds the single request. Each branch then becomes one call naming its image. Taking one fallback parameter rather than two is deliberate: no branch uses different images for the two roles, so a single argument states that rule and makes it impossible to mismatch them by accident.

The obvious alternative is to work out a resource id first and issue one request at the end of the method. I decide against it because of the case where no branch matches. The inner chain has no final else, so an unknown theme id starts no request at all, whereas missing theme data does start one with the first theme's image. A single trailing request would need a sentinel id and an extra check to keep those two cases apart. Leaving the chain in place keeps the distinction visible for free, and its conditions and their order stay exactly as they are.

Two examples pin this down. With a theme id of 3, the present lines build a request with R.mipmap.fengge3_bg_img as both error and placeholder; afterwards the same branch calls loadCover with that id, and the method passes it to both, so the request is equivalent. With a theme id of 7, none of the four comparisons holds, so nothing is loaded today, and nothing will be loaded afterwards because no call to loadCover is reached. A null Constant.dataBean goes to the outer else and gets R.mipmap.fengge1_bg_img in both versions.

Theme 4 deserves a second look, since it uses R.drawable.fengge1_bg_img_9 while the others use mipmap resources. Both kinds are plain int ids and already go through the same int forms of error and placeholder, so an int parameter covers them without special handling. I leave the parameter without a resource annotation, because one naming a single resource type would probably draw lint complaints about the other. An absent image address is also unaffected: imgUrl goes to load as it stands, as it does now, and I add no check for it.

The comment above the chain currently ends by describing the fade-in and the cropping. That description belongs beside the request, so I shorten the example to the image choice and put the rest above loadCover. I also put a deprecation suppression on the new method, since one of these Glide calls may be deprecated in the version the project uses; that still has to be checked, and the annotation does no harm if it proves unnecessary. Because the method is private, VideoSeeAdapter, which opens this screen through an Intent, needs no change.

A test should fix the mapping rather than the helper. The project already builds this activity with Robolectric, so a case could set the theme id to each of 1 to 4, then leave the theme data null, and check which fallback ends up in the thumbnail. The most valuable case is an id outside that range, confirming that no request touches the thumbnail, since that is what a later tidy-up of the chain would most easily break.

@@ -52,45 +52,20 @@
         // Theme ids 1 to 3 use the matching fengge mipmap and id 4 uses a drawable version of the
         // first theme's image. Any other id loads no cover at all, and with no dataBean the first
         // theme's image is used. For example, themeId 2 shows fengge2_bg_img while loading and if
-        // the load fails, with a fade-in transition and the image cropped to fill the thumbnail.
+        // the load fails.
         if (Constant.dataBean != null) {
             if (Constant.dataBean.getThemeId() == 1) {
-                Glide.with(VideoPlayActivity.this).load(imgUrl)
-                        .error(R.mipmap.fengge1_bg_img)
-                        .placeholder(R.mipmap.fengge1_bg_img)
-                        .centerCrop()
-                        .transition(GenericTransitionOptions.with(R.anim.popup_fade_enter))
-                        .into(jcVideoPlayerStandard.thumbImageView);
+                loadCover(imgUrl, R.mipmap.fengge1_bg_img);
             } else if (Constant.dataBean.getThemeId() == 2) {
-                Glide.with(VideoPlayActivity.this).load(imgUrl)
-                        .error(R.mipmap.fengge2_bg_img)
-                        .placeholder(R.mipmap.fengge2_bg_img)
-                        .centerCrop()
-                        .transition(GenericTransitionOptions.with(R.anim.popup_fade_enter))
-                        .into(jcVideoPlayerStandard.thumbImageView);
+                loadCover(imgUrl, R.mipmap.fengge2_bg_img);
             } else if (Constant.dataBean.getThemeId() == 3) {
-                Glide.with(VideoPlayActivity.this).load(imgUrl)
-                        .error(R.mipmap.fengge3_bg_img)
-                        .placeholder(R.mipmap.fengge3_bg_img)
-                        .centerCrop()
-                        .transition(GenericTransitionOptions.with(R.anim.popup_fade_enter))
-                        .into(jcVideoPlayerStandard.thumbImageView);
+                loadCover(imgUrl, R.mipmap.fengge3_bg_img);
             } else if (Constant.dataBean.getThemeId() == 4) {
-                Glide.with(VideoPlayActivity.this).load(imgUrl)
-                        .error(R.drawable.fengge1_bg_img_9)
-                        .placeholder(R.drawable.fengge1_bg_img_9)
-                        .centerCrop()
-                        .transition(GenericTransitionOptions.with(R.anim.popup_fade_enter))
-                        .into(jcVideoPlayerStandard.thumbImageView);
+                loadCover(imgUrl, R.drawable.fengge1_bg_img_9);
             }
 
         } else {
-            Glide.with(VideoPlayActivity.this).load(imgUrl)
-                    .error(R.mipmap.fengge1_bg_img)
-                    .placeholder(R.mipmap.fengge1_bg_img)
-                    .centerCrop()
-                    .transition(GenericTransitionOptions.with(R.anim.popup_fade_enter))
-                    .into(jcVideoPlayerStandard.thumbImageView);
+            loadCover(imgUrl, R.mipmap.fengge1_bg_img);
         }
         // The back button is made visible here and only finishes the activity; playback is stopped
         // by the release in onPause.
@@ -101,6 +76,18 @@
                 finish();
             }
         });
+    }
+
+    // Loads the cover into the player's thumbnail with a fade-in transition, cropped to fill it.
+    // The fallback image is shown both while loading and if the load fails.
+    @SuppressWarnings("deprecation")
+    private void loadCover(String imgUrl, int fallbackResId) {
+        Glide.with(VideoPlayActivity.this).load(imgUrl)
+                .error(fallbackResId)
+                .placeholder(fallbackResId)
+                .centerCrop()
+                .transition(GenericTransitionOptions.with(R.anim.popup_fade_enter))
+                .into(jcVideoPlayerStandard.thumbImageView);
     }
 
     @Override
